Praise images named in the local config but absent from disk are skipped without a word when the images are loaded, so users see fewer pictures than the config asks for and nothing in the app can tell which ones to fetch again. Let a caller ask which configured images have no usable local file, and where each one has to be saved so that the loader will pick it up. The birthday set must be covered on request, under the same lookup rules as loading. What loading and config reading return today must stay the same.

The loader walks the configured URLs, turns each one into a path made of a folder, the MD5 of the URL and ".png", and tries to load a bitmap from it. When needPics2 is set and the first attempt gives null, it tries PIC_DIR as well. If both attempts fail, the URL is dropped, and the comment beside that check says as much: the bitmap list can be shorter than the URL list.

That is reasonable for an animation, which should draw what it has. The trouble is that the information is lost. A caller gets a list of bitmaps with no URLs attached, so it can at best notice that the count is low. It cannot say which image is gone, and it would have to repeat the naming rule itself to know where a replacement belongs.

So the need is a question with a concrete answer: for this config and this flag, which URLs have nothing usable on disk, and at which path would the loader look for them. I want the answer as a map from URL to local path, because both halves are needed to repair the gap. A bare list of URLs would push the MD5 and folder rule out into whatever code does the fetching, where it could drift from the loader.

I consider changing the loader to return the missing URLs along with the bitmaps, and decide against it. The praise animation view already passes the birthday flag to loadPraiseBitmaps and takes a plain List<Bitmap>, so the return type has to stay. Finding gaps also should not require decoding every picture in full, which is what a combined method would do.

The folder for each entry depends on which list it comes from. readPraiseConfig merges pics and pics2 into one list when the flag is set, and after that merge nobody can tell them apart. Since PIC_DIR is the "pics2/" folder, images from the pics2 list most probably belong there and those from pics in the praise folder itself. I therefore need the parsed PraiseImgBean before the merge, not the merged list.

That leads to the one piece of restructuring. The reading and parsing half of readPraiseConfig becomes a private parsePraiseConfig that returns the bean, with the same catch around it, and readPraiseConfig keeps its name, its signature and the merging. Parsing the file a second time in the new method would work too, but two copies of the reading code for one config is a poor trade.

The split must not alter what readPraiseConfig returns, and the delicate part is the exceptions. Today the merging sits inside the try, so pics2.addAll with a null list throws, the catch swallows it and null comes back. Once the merging stands outside that try, the same case would escape as a NullPointerException. I turn those cases into explicit conditions: a null bean, a null pics, or a null pics2 when the flag is set all give null, exactly as they do now.

Take a config with pics holding A and B and pics2 holding C, where A has its PNG in the praise folder, C has its PNG only in PIC_DIR, and B has none. With the flag set, readPraiseConfig gives A, B, C before and after, and the loader gives two bitmaps before and after, assuming both files decode. Today that is all a caller learns. With the new method it gets a map with one entry, B, whose value is the praise path plus the MD5 of B plus ".png". If C's file goes missing too, a second entry follows, and its path starts with PIC_DIR. With the flag off, C is not considered at all and the answer is B alone.

Now take a config that has pics holding A and no pics2 member, read with the flag set. At present the addAll call on the null list throws and the result is null. Under the new condition it is null again, without going through an exception. The missing-image lookup is more lenient here: it skips the absent list and still reports A if A has no file. I accept that difference, because A really is missing, but fetching it will not make the birthday load succeed while the config lacks pics2. Changing that outcome would be a separate decision about loading, and I leave it alone.

What counts as present has to follow the loader. It looks in the praise folder for every URL, whichever list it came from, and in PIC_DIR for every URL when the flag is set. The check does the same, so a pics2 image that happens to lie in the praise folder is not reported, and a pics image that lies only in PIC_DIR is reported when the flag is off and not when it is on. The folder passed for saving only decides the path in the answer, never whether the image is found.

Mere existence of the file is too weak a test, since a zero-length or garbage PNG exists but gives no bitmap. A full decode is wasteful. BitmapFactory with inJustDecodeBounds reads only the header and fills in the dimensions, so a positive width and height is a good middle ground. It has a limit I should state in the comment: a file cut off after its header still passes. I check isFile first, so that an ordinary gap does not go through the decoder at all.

A few smaller cases need settling. A URL present in both lists should appear once, and the first place wins, so it keeps the praise folder path; that is where the loader looks regardless of the flag. Null or empty URLs are left out, as there is nothing to fetch for them. A LinkedHashMap keeps config order, which makes the result predictable. With no readable config the map is empty, so an empty answer means there is nothing to fetch, not that the config is sound, and the comment has to say so.

The path rule is now needed in both the loader and the lookup, so it goes into one small helper with the suffix as a private constant, and the loader uses it too. The strings it builds are the same concatenation as before, so files already on disk are still found. The lookup does not create folders, so whoever saves a file must make sure its parent exists. It also touches the disk for every URL, and it should probably be called away from the main thread.

A test should pin down the A, B, C example with the flag on and off, comparing the reported path with the one the loader accepts: saving a valid PNG at that path must empty the map and lengthen the loaded list by one. It should cover a zero-length file being reported, a URL shared by both lists, and a config without pics2. For readPraiseConfig, I want null with the flag set and pics2 absent, and null for text that does not parse, so that the split is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores praise images and settings. Image URLs come from a JSON config file at the
  * praise cache path, parsed with Gson. Each URL maps to a local PNG named by its MD5 hash, looked
- * up in the praise folder and also, when needPics2 is set, in its pics2 subfolder. Default icons
+ * up in the praise folder and also, when needPics2 is set, in its pics2 subfolder. URLs without a
+ * usable PNG can be listed together with the path each one has to be saved at. Default icons
  * come from app resources, a praise count is kept in shared preferences, and randomInRange
  * supplies random timings.
  */
@@ -27,7 +28,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -43,6 +46,10 @@
      * Built once at class load from the praise path.
      */
     public static final String PIC_DIR = StoragePaths.getPraisePath() + "pics2/";
+    /**
+     * Extension of every locally stored praise image.
+     */
+    private static final String PIC_SUFFIX = ".png";
 
     //加载默认点赞图片
     public static List<Bitmap> loadDefaultBitmaps() {
@@ -74,9 +81,9 @@
 
         List<Bitmap> bitmaps = new ArrayList<>();
         for (String url : picUrls) {
-            Bitmap bitmap = BitmapHelper.loadBitmapFromPath(StoragePaths.getPraisePath() + Md5Util.md5String(url) + ".png");
+            Bitmap bitmap = BitmapHelper.loadBitmapFromPath(praiseImagePath(StoragePaths.getPraisePath(), url));
             if (bitmap == null && needPics2) {
-                bitmap = BitmapHelper.loadBitmapFromPath(PIC_DIR + Md5Util.md5String(url) + ".png");
+                bitmap = BitmapHelper.loadBitmapFromPath(praiseImagePath(PIC_DIR, url));
             }
 
             // A URL whose PNG is missing in every place searched is skipped, so the list can be
@@ -89,11 +96,63 @@
         return bitmaps;
     }
 
-
-    /**
-     * 从本地读取点赞图片list
-     */
-    public static List<String> readPraiseConfig(boolean needPics2) {
+    /**
+     * 查找配置中本地缺失的点赞图片, 返回 url 到应保存路径的映射
+     */
+    public static Map<String, String> findMissingPraiseImages(boolean needPics2) {
+        // Entries keep config order. The map is empty when nothing is missing and also when there
+        // is no readable config. Folders are not created here, and the disk is read for each URL.
+        Map<String, String> missing = new LinkedHashMap<>();
+        PraiseImgBean praiseImgBean = parsePraiseConfig();
+        if (praiseImgBean == null) {
+            return missing;
+        }
+
+        collectMissingImages(praiseImgBean.pics, StoragePaths.getPraisePath(), needPics2, missing);
+        if (needPics2) {
+            collectMissingImages(praiseImgBean.pics2, PIC_DIR, true, missing);
+        }
+        return missing;
+    }
+
+    private static void collectMissingImages(List<String> urls, String saveDir, boolean needPics2,
+                                             Map<String, String> missing) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            // A URL that is in both lists keeps the path from the first one.
+            if (url == null || url.isEmpty() || missing.containsKey(url)) {
+                continue;
+            }
+            // Same places as loadPraiseBitmaps; saveDir only decides the reported path.
+            boolean present = isUsableImage(praiseImagePath(StoragePaths.getPraisePath(), url))
+                    || (needPics2 && isUsableImage(praiseImagePath(PIC_DIR, url)));
+            if (!present) {
+                missing.put(url, praiseImagePath(saveDir, url));
+            }
+        }
+    }
+
+    private static boolean isUsableImage(String path) {
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        // Only the header is read, so a file cut off after its header still counts as usable.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static String praiseImagePath(String dir, String url) {
+        return dir + Md5Util.md5String(url) + PIC_SUFFIX;
+    }
+
+    /**
+     * 读取并解析本地点赞配置
+     */
+    private static PraiseImgBean parsePraiseConfig() {
         try {
             String cachePath = StoragePaths.getPraiseCachePath();
             File f = new File(cachePath);
@@ -122,21 +181,32 @@
                 }
             }
             String jsonConfig = configStr.toString();
-            PraiseImgBean praiseImgBean = new Gson().fromJson(jsonConfig, PraiseImgBean.class);
-            List<String> pics1 = praiseImgBean.pics;
-            // With needPics2, a new list holds pics followed by pics2; otherwise the parsed pics
-            // list itself is returned.
-            if (needPics2) {
-                List<String> pics2 = new ArrayList<>();
-                pics2.addAll(pics1);
-                pics2.addAll(praiseImgBean.pics2);
-                return pics2;
-            }
-            return pics1;
+            return new Gson().fromJson(jsonConfig, PraiseImgBean.class);
         } catch (Exception e) {
         }
-        // Any failure in reading or parsing, or a null list, ends here with null.
+        // Any failure in reading or parsing ends here with null.
         return null;
+    }
+
+    /**
+     * 从本地读取点赞图片list
+     */
+    public static List<String> readPraiseConfig(boolean needPics2) {
+        PraiseImgBean praiseImgBean = parsePraiseConfig();
+        // No usable config, or a requested list that is absent from it, gives null.
+        if (praiseImgBean == null || praiseImgBean.pics == null
+                || (needPics2 && praiseImgBean.pics2 == null)) {
+            return null;
+        }
+        // With needPics2, a new list holds pics followed by pics2; otherwise the parsed pics
+        // list itself is returned.
+        if (needPics2) {
+            List<String> allPics = new ArrayList<>();
+            allPics.addAll(praiseImgBean.pics);
+            allPics.addAll(praiseImgBean.pics2);
+            return allPics;
+        }
+        return praiseImgBean.pics;
     }
 
     /**
